When a favourite's details fail to load, for instance because the connection drops for a moment, its page shows the placeholder image and stays that way. Nothing on the page lets the shopper try again, even once the network is back. A failed page should load its details again when the shopper taps the placeholder image, and also when they come back to the favourites screen. The progress bar should show while that runs. Pages that have loaded, or are still loading, must not send extra requests, and a repeated failure should leave the page retryable.

Each page asks the store for its product's full details when it is built, and the answer reaches a ResultCallback. On failure, onError hides the progress bar, sets icon_product_no_image on the image view and stops there. The comment above those lines says as much: the stored title stays and the placeholder shows. Nothing is remembered about the failure and no listener is attached, so the page has no way out of that state by itself.

That makes a short network loss look permanent. The shopper sees a title with a placeholder, which is also how a product with no picture would probably look, and turning the connection back on changes nothing. Swiping far enough away probably gets the page rebuilt and so reloaded, but nobody would guess that, and with one or two favourites there may be nowhere far enough to swipe.

Two moments are natural for another try. One is a tap on the placeholder, which is the spot where the missing content should be. The other is onResume, because a shopper who leaves to switch the network on and then returns expects the screen to catch up. I want both to go through the same path, so that they cannot disagree about which pages are eligible.

The simplest way to repeat the request is to reuse the very callback that has just failed. Inside onError, a lambda's `this` is that ResultCallback, so calling loadProduct with the same position and `this` repeats the load with the same success and failure handling. I prefer this to moving the callback into a method of its own, which would shift a lot of working code for no gain. Calling notifyDataSetChanged on the adapter would be shorter still, but it would rebuild the healthy neighbours and request their products again, which the task rules out.

The state needs a home. A collection of failed pages in the adapter would have to be pruned whenever a page is destroyed. Keeping the retry action as a tag on the page's own view avoids that bookkeeping: the resume path walks the pager's children, so a page that has left the pager is never considered. If a request fails after its page is gone, the tag lands on a view nobody reaches. I use the keyed form of setTag with R.id.product_page_image, so a plain tag set in the layout cannot collide with it.

Take a shopper with three favourites whose third page, position 2, fails. Today onError leaves the progress bar GONE and the placeholder set, and a tap on the image finds no listener from this callback. With the change, onError also stores the action and attaches a click listener. A tap then clears the tag, takes the listener off, makes the progress bar VISIBLE and calls loadProduct with 2. If the store answers this time, the callback's success path fills the page as it would have done at first; if it fails again, onError arms the page again.

Now suppose position 0 has loaded, position 1 is still waiting and position 2 has failed when the screen resumes. Only the child for position 2 carries the tag, so exactly one request goes out. The tag is cleared before the action runs, so a tap just after the resume cannot start a second one: the listener is already gone, and the action would not be found anyway. On the very first resume no page has failed yet, so that pass does nothing. There is no automatic loop either, since a new attempt always needs a tap or another resume.

Positions deserve a thought, because loadProduct looks its item up by the position at the time of the call. The action holds the position its page was built with, and removing a favourite shifts the later ones. That stays safe as long as a removal rebuilds every live page, which the adapter probably ensures by reporting its pages as gone; a rebuilt page starts with no tag and its own position. Whoever alters that rebuild later must keep this in mind.

The image is made unclickable again when the retry starts, because setting a listener makes a view clickable and passing null does not undo it. I leave the placeholder in place beneath the progress bar while the retry runs, so the layout does not jump. The two descriptive comments that say details are fetched when a page is built also need to mention the later attempts, or they would mislead.

A test should make the first request fail, check that the placeholder shows, tap it and see the loaded title arrive. A second should resume with one failed page among loaded ones and count a single new request. A third should fail twice in a row and confirm that another tap still works. The existing test that waits for the first favourite's full details and compares its title takes the success path, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the favourites JSON array from settings into wishListItems, each holding only a product
  * id and a title, and shows them in a ViewPager whose adapter fetches each product's full record
- * from the shop when its page is built. The buttons act on pager.getCurrentItem(): add-to-cart
+ * from the shop when its page is built. A page whose fetch failed tries again when its placeholder
+ * image is tapped or the screen resumes. The buttons act on pager.getCurrentItem(): add-to-cart
  * loads that product for ProductLoadCallback2, while removal deletes the same index from settings
  * and from wishListItems. Both lists are built in the same order and pruned together, which is
  * what lets one index address both. After a removal the adapter redraws every page, and emptyText
@@ -44,7 +45,8 @@
 
 /**
  * The shopper's favourite products (the wish list the app keeps, AppSettings), one product a page:
- * its full details are loaded from the store when its page is made, and its image shows with a
+ * its full details are loaded from the store when its page is made (and again, after a failed load,
+ * on a tap on the placeholder image or on coming back to the screen), and its image shows with a
  * progress bar (FavouriteImageCallback retries a failed image resized). The favourite button takes the
  * page's product off the favourites (performProductAction with isAddToCart false), the add-to-cart
  * button opens its variant picker; the settings button opens SettingsActivity. Arguments: the json_key_show_out_of_stock_products flag.
@@ -100,6 +102,17 @@
         root.findViewById(R.id.product_detail_favourite).setOnClickListener(new FavoriteClickListener(this));
         root.findViewById(R.id.product_detail_settings).setOnClickListener(new SettingsClickListener(this));
         return root;
+    }
+
+    /**
+     * Coming back to the screen gives the pages whose details failed to load another try, since the
+     * shopper may have restored the connection meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no page has failed yet, so this does nothing.
+        adapter.retryFailedPages();
     }
 
     /**
@@ -192,6 +205,16 @@
                     // On a failed load the stored title stays and the placeholder image shows.
                     progress.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.icon_product_no_image);
+                    // The page's view carries the action that loads it again, with this same
+                    // callback; the tag marks the page as failed until retryPage takes it off.
+                    page.setTag(R.id.product_page_image, (Runnable) () -> {
+                        // Removing the listener leaves the view clickable, so that is reset too.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        progress.setVisibility(View.VISIBLE);
+                        loadProduct(position, this);
+                    });
+                    image.setOnClickListener(v -> retryPage(page));
                 }
             });
             // The page is added to the container before it is returned; destroyItem later removes
@@ -203,6 +226,24 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        /** Loads the page's details again if they failed; a loading or loaded page is left alone. */
+        void retryPage(View page) {
+            Runnable retry = (Runnable) page.getTag(R.id.product_page_image);
+            if (retry == null) {
+                return;
+            }
+            // The tag goes first, so that one failure leads to one new request at most.
+            page.setTag(R.id.product_page_image, null);
+            retry.run();
+        }
+
+        /** Retries every failed page that is still in the pager. */
+        void retryFailedPages() {
+            for (int i = 0; i < outer.pager.getChildCount(); i++) {
+                retryPage(outer.pager.getChildAt(i));
+            }
         }
 
         /** The full details of the item's product from the store; the item keeps them. */
